A push that the messaging service delivers more than once shows up as more than one identical notification. This happens after a retry, or when a message is redelivered after the device reconnects. Each delivery of a plain message with a text is turned into a fresh notification, and nothing records which messages have already been shown. The app should show each message only once, even if it arrives again, and it should remember this across the service shutting down between pushes. Messages that carry no id should still be shown every time, as they are now.

Today onHandleIntent looks at the message_type extra. It logs send errors and deleted-message notices. For a plain message, meaning a missing type or "gcm", it reads the "message" field and, if that text is not empty, calls createNotification on a new GcmBroadcastReceiver. The finally block always releases the wake lock. Nothing between reading the text and showing it asks whether this exact message was handled before. A redelivered push is indistinguishable from a new one, so the user sees the same notification twice.

The push service stamps each data message with an id in the "google.message_id" extra, and a redelivery probably carries the same id. That id is the natural key. I want to remember the ids of recently shown messages and skip a message whose id is already known. This belongs in this class, because it is where a delivered intent turns into a notification, and createNotification itself only gets the text.

The obvious shortcut would be an instance field holding the last id. An IntentService stops itself once its queue is empty, though, so the instance and any field on it are gone before the next push arrives. A static field would survive only as long as the process does, and a redelivery after the process was killed would slip through. So the ids go into the service's own SharedPreferences, under a new preference file, as one newline-joined string. Only the most recent twenty are kept, trimming the oldest first, so the stored value stays small. This is a new local store, not something a server reads, so I am free to choose its shape. Concurrency is not a worry: an IntentService handles its intents one at a time on a single worker thread, so the read, check and write sequence in the helper cannot interleave with itself.

Edge cases matter here. A message with no id, for example from an older sender or from a test that builds the intent by hand, must behave as today. The helper treats an empty or missing id as new and stores nothing for it. An empty text never reaches the helper, because the emptiness check runs first, so such a message does not use up a slot. A duplicate is logged at debug level so it can still be traced. The wake lock release stays in the finally block, untouched, so a skipped duplicate still lets the lock go. Send-error and deleted-message handling do not change. The class comment currently says that a plain message with a text shows a notification, which becomes too strong, so I add that this happens once per message id.

Some examples. Take an intent with message "Hi" and google.message_id "0:1" that is handled twice. Today both runs call createNotification. With the new code, the first run finds no stored ids, stores "0:1" and shows the notification. The second run finds "0:1" and only logs "duplicate message ignored: 0:1". Now take an intent with message "Hi" and no id, handled twice. It shows a notification both times, before and after, and writes nothing to preferences.

A test should handle the same id twice through Robolectric's buildIntentService and assert a single notification. It should check that two different ids both notify, and that a message without an id notifies on every delivery. It should also push twenty-one distinct ids and confirm that the first one is then accepted again, which pins down the trimming. The existing receiver test probably sends a message without an id, so it should keep passing unchanged.

The new code needs imports for SharedPreferences and for ArrayList, Arrays and List. Splitting and joining use TextUtils, which the file already uses. MODE_PRIVATE is inherited from Context through IntentService, so it needs no import.

@@ -2,14 +2,20 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles the push messages that GcmBroadcastReceiver hands over, on a worker thread, and then
  * lets the receiver's wake lock go. A plain message with a text shows a notification that opens
- * the app with the text as its payload; deleted-message and send-error notices are only logged.
+ * the app with the text as its payload, once per message id even if the push is delivered again;
+ * deleted-message and send-error notices are only logged.
  */
 public class GcmIntentService extends IntentService {
 
@@ -28,6 +34,16 @@
      * Data field with the text of a plain message.
      */
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extra with the id the push service gives each message; a redelivered message keeps it.
+     */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String PREFS_NAME = "gcm_intent_service";
+    private static final String PREF_SEEN_IDS = "seen_message_ids";
+    /**
+     * How many recent message ids are remembered to recognise redeliveries.
+     */
+    private static final int MAX_SEEN_IDS = 20;
 
     public GcmIntentService() {
         super(SERVICE_NAME);
@@ -49,7 +65,12 @@
                 } else if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     String message = extras.getString(EXTRA_MESSAGE);
                     if (!TextUtils.isEmpty(message)) {
-                        new GcmBroadcastReceiver().createNotification(this, message);
+                        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+                        if (markSeen(messageId)) {
+                            new GcmBroadcastReceiver().createNotification(this, message);
+                        } else {
+                            Log.d(TAG, "duplicate message ignored: " + messageId);
+                        }
                     }
                 }
             }
@@ -58,4 +79,29 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Remembers the id of a delivered message and tells whether it is new. A message without an
+     * id is always new, since there is nothing to tell it apart by.
+     */
+    private boolean markSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_SEEN_IDS, null);
+        List<String> seen = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            seen.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        if (seen.contains(messageId)) {
+            return false;
+        }
+        seen.add(messageId);
+        while (seen.size() > MAX_SEEN_IDS) {
+            seen.remove(0);
+        }
+        prefs.edit().putString(PREF_SEEN_IDS, TextUtils.join("\n", seen)).apply();
+        return true;
+    }
 }
